The video search screen's tests leave several behaviours that their own comments describe without any check. Nothing shows that typing alone, or a search with an empty field, sends no request. Nothing checks that tapping a hot word runs a search and saves the term. Nothing checks ordering with more than two terms or where the clear row lands then. Nothing checks that history is still there when the screen is opened again, or that a tap away from the clear icon leaves the text alone. Cover these cases, and trim the repeated setup code in the tests.

The test class drives VideoSearchActivity through four cases. The first covers hot words, searching, history and clearing it. The second covers saved history suppressing the hot-word request. The third covers a late hot-word answer. The fourth covers the clear icon inside the field. Several comments in the class state rules that nothing actually checks.

The comment on search() says setting the text alone only switches the keyword list, and that the search itself starts from the keyboard's search action. No test checks the first half. If a text watcher began firing requests on every keystroke, every test would still pass. The main test says new terms go first, but it only ever holds two distinct terms, "zzz" and "猫咪". The second of those is searched again through a history row, which tests de-duplication more than ordering. The same test says the clear row follows the last entry and checks index 2 with two entries. It never looks at a different count, so a clear row fixed at index 2 would pass too. Tapping a row is exercised only on a history row, never on a hot word. The clear-icon test checks the icon's hit area, but never that a tap elsewhere in the field leaves the text as it is.

I want one test per rule, and each test should rest only on behaviour the existing cases already show. For the "no request" checks, Backend.REQUESTS is the natural probe. It is already used, via isEmpty(), in the history test. That test shows saved history keeps the hot-word request from going out even after 1.5 s of idling. So if I preload history, REQUESTS starts empty, and any request that shows up can only come from what the test does. I can use isEmpty() exactly as it is used now and avoid depending on a request count.

The typing test preloads the same two-entry history. It sets "猫咪" without the search action and asserts that the keyword list is hidden; the main test shows the list is hidden while the field has text and shown again once it is emptied. It then idles 1500 ms and asserts REQUESTS is still empty. Next it calls search("") and idles again. It asserts that no request went out, the list is shown with ["旅行", "猫咪"], and the stored JSON is unchanged. Today nothing fails if typing "猫咪" triggers a request. With this test it does.

The preference write used by the history test is repeated here, so I pull it into a small static helper that writes the key through TestHost.app(). The history test then calls that helper. The stored format stays the same: a JSON array of {"searchTip": ...} objects under discoveryVideoSearchHistory, exactly as the comment on history() describes. The clear-icon test builds a touch by hand with two MotionEvent.obtain calls, and the new away-from-icon test needs the same gesture at a different x. I move it into a tap(float x) helper that presses at half the field's height, at times 0 and 50 as today. The existing test then calls tap(input.getWidth() - 5), which is the same touch as before.

Two tests declare ListView results as a local. The new ordering and reopening tests need it too, so it becomes a field that open() fills next to input and words, and the two locals go. The third test calls open() inside the synchronized block, so the field is set before the await lambda reads it. A lambda reading an instance field is also free of the effectively-final rule that the local needed.

For the hot-word tap, I wait for the four hot words as the main test does and call TestHost.idle() so rows are laid out. Then I click the child at index 2, which is "旅行" in the list ["猫咪", "美食", "旅行", "搞笑"]. I assert that the field reads "旅行" and wait for history() to equal [{"searchTip":"旅行"}]. I don't know what results the stub backend returns for "旅行", so I wait on the stored history rather than on a result count. After idling 1000 ms so any reply has landed, emptying the field should show the label "搜索记录" and the list ["旅行"].

Ordering needs terms whose outcomes are predictable. "猫咪" gives four results and "zzz" gives the no-results toast. I add "qqq" as a second nonsense term, on the assumption that the stub matches nothing for it just as it matches nothing for "zzz"; that still has to hold against the stub. The toast text would already be the latest after "zzz", so waiting on it would prove nothing for "qqq". Instead I wait until history() starts with {"searchTip":"qqq"} and idle 1000 ms so that reply settles. Then I search "猫咪" last and wait for four results, because that is the one reply whose arrival I can observe. The expected store is [{"searchTip":"猫咪"},{"searchTip":"qqq"},{"searchTip":"zzz"}]. Under the current tests, a list that appended new terms at the end would only be caught by the two-term case. Here, with three entries, the clear row must sit at index 3 and read "清除搜索记录", which pins "follows the last entry" rather than a fixed slot.

Reopening is the other half of history. The history test seeds the preference by hand, but nothing shows that a real search writes something a fresh screen can read back. The new test searches "猫咪", waits for four results, finishes the activity and calls open() again. The new screen should be titled "搜索记录" and list ["猫咪"]. I don't assert on REQUESTS here, since the first screen's hot-word and search requests are already in it.

For the clear icon, the existing test asserts the text is emptied. I add that the keyword list is shown afterwards. The main test shows input.setText("") brings the list back, so an icon that clears the field should have the same effect; if the icon cleared the text some other way that skipped the switch, this would catch it. The new away-from-icon test focuses the field, sets "猫咪" and taps at half the width. After idling 1000 ms it asserts the text is still "猫咪" and the list stays hidden. The current test would accept an icon whose hit area covered the whole field; this one would not.

The existing checks stay as they are. The main test still compares the same lists, toasts and JSON. The history test still asserts the same label, list and empty REQUESTS, and the third test still waits on requestFlags[1]. Only the local declarations and the manual touch code move into the shared members, and the class comment about TestHost.reset() remains true because every new test starts from it.

There are some edge cases. A trimmed or whitespace-only keyword is not covered, because nothing here says what the screen does with one. A cap on history length is left out for the same reason. The blank search only asserts what must not happen — no request and no change to the history — and not any message, since the screen's response to an empty search is not shown anywhere in these tests.

@@ -37,6 +37,7 @@
     VideoSearchActivity activity;
     EditText input;
     ListView words;
+    ListView results;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +48,7 @@
         activity = TestHost.open(VideoSearchActivity.class);
         input = activity.findViewById(R.id.act_video_search_et_search);
         words = activity.findViewById(R.id.act_video_search_lv_keyword);
+        results = activity.findViewById(R.id.act_video_search_lv_result);
     }
 
     /**
@@ -81,6 +83,22 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Stores history as if earlier searches had saved it. Call it before open() so the screen
+     * reads it on start.
+     */
+    static void saveHistory(String json) {
+        PreferenceManager.getDefaultSharedPreferences(TestHost.app()).edit()
+                .putString("discoveryVideoSearchHistory", json).commit();
+    }
+
+    /** Taps the field at the given distance from its left edge, halfway down. */
+    void tap(float x) {
+        float y = input.getHeight() / 2f;
+        input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        input.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void hotWordsSearchHistoryAndClear() throws Exception {
         open();
@@ -92,7 +110,6 @@
         await(() -> shown(words).equals(List.of("猫咪", "美食", "旅行", "搞笑")));
         assertFalse(words.getChildAt(4).isShown());
 
-        ListView results = activity.findViewById(R.id.act_video_search_lv_result);
         search("猫咪");
         await(() -> shown(results).size() == 4);
         assertEquals(List.of("猫咪抢镜名场面", "猫咪也爱吃的鱼干", "带着猫咪去旅行", "猫咪的一天"), shown(results));
@@ -138,8 +155,7 @@
     public void historyIsShownOnceWithoutHotWordsAndCancelCloses() {
         // With saved history the screen shows it and sends no hot-word request, even after 1.5 s
         // of idling.
-        PreferenceManager.getDefaultSharedPreferences(TestHost.app()).edit()
-                .putString("discoveryVideoSearchHistory", "[{\"searchTip\":\"旅行\"},{\"searchTip\":\"猫咪\"}]").commit();
+        saveHistory("[{\"searchTip\":\"旅行\"},{\"searchTip\":\"猫咪\"}]");
         open();
         TestHost.idleFor(1500);
         assertEquals("搜索记录", ((TextView) activity.findViewById(R.id.act_video_search_tv_hotword)).getText().toString());
@@ -157,7 +173,6 @@
             open();
             search("猫咪");
         }
-        ListView results = activity.findViewById(R.id.act_video_search_lv_result);
         await(() -> !activity.requestFlags[1] && shown(results).size() == 4);
         // The late hot-word answer must not replace the history list.
         assertEquals(List.of("猫咪"), shown(words));
@@ -172,13 +187,93 @@
         input.setText("猫咪");
         // A touch 5 px inside the right edge lands on the clear icon. The icon needs focus and
         // text to act.
-        float x = input.getWidth() - 5, y = input.getHeight() / 2f;
-        input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        input.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(input.getWidth() - 5);
         TestHost.idleFor(1000);
         assertEquals("", input.getText().toString());
+        // A field emptied by the icon brings the keyword list back, just as emptying it by hand does.
+        assertTrue(words.isShown());
         // The tap must be consumed: the field is not left pressed and no long click fires, even
         // after 1 s.
         assertFalse(input.isPressed() || longPressed[0]);
     }
+
+    @Test
+    public void tapAwayFromTheClearIconKeepsTheText() {
+        open();
+        input.requestFocus();
+        input.setText("猫咪");
+        // Halfway across the field is well clear of the icon at the right edge.
+        tap(input.getWidth() / 2f);
+        TestHost.idleFor(1000);
+        assertEquals("猫咪", input.getText().toString());
+        assertFalse(words.isShown());
+    }
+
+    @Test
+    public void typingAloneOrSearchingBlankSendsNothing() {
+        // Saved history keeps the hot-word request away, so any request seen here could only come
+        // from typing or from the blank search.
+        saveHistory("[{\"searchTip\":\"旅行\"},{\"searchTip\":\"猫咪\"}]");
+        open();
+        input.setText("猫咪");
+        assertFalse(words.isShown());
+        TestHost.idleFor(1500);
+        assertTrue(Backend.REQUESTS.isEmpty());
+
+        // The search action on an empty field neither searches nor touches the history.
+        search("");
+        TestHost.idleFor(1500);
+        assertTrue(Backend.REQUESTS.isEmpty());
+        assertTrue(words.isShown());
+        assertEquals(List.of("旅行", "猫咪"), shown(words));
+        assertEquals("[{\"searchTip\":\"旅行\"},{\"searchTip\":\"猫咪\"}]", history());
+    }
+
+    @Test
+    public void tappingAHotWordSearchesItAndSavesIt() throws Exception {
+        open();
+        await(() -> shown(words).equals(List.of("猫咪", "美食", "旅行", "搞笑")));
+        TestHost.idle();
+        words.performItemClick(words.getChildAt(2), 2, 2);
+        assertEquals("旅行", input.getText().toString());
+        await(() -> "[{\"searchTip\":\"旅行\"}]".equals(history()));
+        // Lets the search reply land before the field is emptied.
+        TestHost.idleFor(1000);
+        input.setText("");
+        assertEquals("搜索记录", ((TextView) activity.findViewById(R.id.act_video_search_tv_hotword)).getText().toString());
+        assertEquals(List.of("旅行"), shown(words));
+    }
+
+    @Test
+    public void newestSearchGoesFirstAndTheClearRowFollowsTheLast() throws Exception {
+        open();
+        // zzz and qqq match nothing; 猫咪 has four results and goes last so its reply can be awaited.
+        search("zzz");
+        await(() -> "搜索无结果，请重新输入".equals(getTextOfLatestToast()));
+        search("qqq");
+        await(() -> history().startsWith("[{\"searchTip\":\"qqq\"}"));
+        TestHost.idleFor(1000);
+        search("猫咪");
+        await(() -> shown(results).size() == 4);
+        assertEquals("[{\"searchTip\":\"猫咪\"},{\"searchTip\":\"qqq\"},{\"searchTip\":\"zzz\"}]", history());
+
+        input.setText("");
+        TestHost.idle();
+        assertEquals(List.of("猫咪", "qqq", "zzz"), shown(words));
+        // With three entries the clear row moves to index 3.
+        TextView clear = (TextView) words.getChildAt(3);
+        assertEquals("清除搜索记录", clear.getText().toString());
+    }
+
+    @Test
+    public void historySavedByASearchIsShownWhenTheScreenOpensAgain() throws Exception {
+        open();
+        search("猫咪");
+        await(() -> shown(results).size() == 4);
+        activity.finish();
+
+        open();
+        assertEquals("搜索记录", ((TextView) activity.findViewById(R.id.act_video_search_tv_hotword)).getText().toString());
+        assertEquals(List.of("猫咪"), shown(words));
+    }
 }
